The planning screen tests only follow a route that is computed once and then left alone. The one test that moves a way point does so with the session ended and stops when saving is turned off. Nothing shows that a point moved while signed in yields a new route, that this newer route is what gets saved and listed, or that planning recovers after signing in again. Please cover both. Failed checks also leave screens open, and the shared route may then reach the next test, so every test's screens should always be closed.

The tests here plan two way points and then treat the route as finished. The first one checks a distance of 1334 with a tolerance of 10, saves through the preview and finds the same distance in the rider's list. That is a good path, but a rider rarely plans in one go. Points get dragged around, and each move asks for the route again.

The only place where a point moves today is the refused case. It sets the second point's latitude to 47.39, calls `requestDirection()` while the account is logged out, waits for the save to be disabled and then tears down. So the suite proves that a moved point can fail to get its route, and never that it can succeed. If the view model kept the first distance after a successful second request, or the preview saved the first route, every present check would still pass.

The most direct addition is a test that makes the same move while the session is alive, then goes through the preview and reads the list back. It needs to look at the result twice: once in the view model, to show the route was recomputed, and once in the list, to show that the recomputed route is the one stored. Checking only the view model would miss a preview that works from stale values.

The delicate part is knowing when the second answer has arrived. `planTwoPoints` ends by waiting for the save-enabled value to become true, so by the time the point is moved that value is already true. Waiting for it again could return at once, before the new request has been answered. I therefore wait for two things together: saving enabled and a distance above 2000. The first route, at about 1334, cannot meet the second half, so only the new answer ends the wait.

Concretely, for the moved leg I work out roughly 2348 metres on a spherical earth. The present suite has no check that involves that number at all. Under the new test the first distance of 1334 fails the `> 2000.0` condition and the loop keeps waiting; once 2348 or so arrives, the wait ends and the comparison against 2340 with a tolerance of 25 accepts it. The window runs from 2315 to 2365, which leaves room for a slightly different earth model without coming anywhere near the old value.

I also keep a check on the number of track points. The first test expects two for a straight leg, and the moved leg is still one straight leg, so two is again the right count. If the second answer were appended to the first, the count would give it away even if the distance happened to look plausible.

The refused case deserves a proper ending too. After the save has been turned off, the interesting question for a rider is whether signing in again is enough to carry on. I log the same account in once more, ask for the direction again without touching the point, and expect the same moved route. This pins down that the moved latitude survives the refusal and that the disabled save is not permanent. It rests on the login restoring the session after `setLogged(false)`, which it probably does, since the login is what establishes the session for every test.

In that case the wait is sound for a slightly different reason. Saving has just been observed as false, so a true value has to come from a later answer. The distance condition is still useful, because it rules out a recovery that quietly falls back to the route from before the move. One shared wait, `awaitMovedRoute`, therefore serves both tests.

The new test needs the same steps as the first one: click the save action, build the preview from the recorded intent, wait for `ll_preView`, type a title, save, and read the list. Copying these would put the preview opening in three places. I prefer to gather it in `openPreview` and the saving and reading back in `saveAndList`, which returns the listed distance. The first test keeps all its checks through these helpers, and the refused case gains the check that the started intent targets `RouteBookBuildPreviewActivity`.

I return only the distance from `saveAndList` rather than the list entry. Both callers compare just that, and the title has already been used to pick the entry. `first` still throws when no entry has the title, so a save that never reaches the list fails the test as it does now. The read also keeps going through a separate `RouteBookViewModel` made from the application, so it does not lean on the planning state.

Teardown is the other weakness. The screens are destroyed by the last lines of each test, so any assertion that fails earlier skips them. The comment beside those lines says the scope's view model lives while one of its screens does. A failing test therefore probably leaves a view model with way points behind, and the next test would then plan on top of them. With more tests changing the shared route, one genuine failure could drag others along and hide its own cause.

I considered wrapping each body in `try`/`finally`, but that indents every test and is easy to forget in the next one. An `@After` method does it once. `openPlanning` and `openPreview` add their controllers to a list as they open them, and `closeScreens` destroys them in reverse, so the preview goes before the planning screen, which is the order the tests use today. JUnit creates a fresh test instance per method, so the list always starts empty.

A screen is recorded only after `setup()` has returned. If setup itself throws, destroying a half-created activity would likely add a second, confusing error, and the first one is what matters. The stored-track test gets the same opening and teardown, with its comparison of sizes untouched.

I leave out a case with three way points, because I would have to assume how the directions stand-in answers more than one leg. I also do not check the stored track after a move; whether those rows are written before or after the distance changes still has to be checked, and a count of two would look right even if the old rows remained. The distance in the rider's list is the stronger evidence that the newer route won.

@@ -2,6 +2,9 @@
  * Drives the route book planning screen under Robolectric through its view model. Each test signs
  * a new account in and builds the screen. planTwoPoints then adds two way points and waits for
  * their route, before the test checks the distance, the save, a refused save or the stored track.
+ * Two tests then move the second point, and awaitMovedRoute waits for the route that follows it.
+ * Screens are opened through openPlanning and openPreview, and closeScreens destroys them after
+ * every test, passed or failed.
  * planTwoPoints takes the view model from the scope store that the planning screen and its preview
  * share, so a preview built from the save action's intent works on the same route. Every wait goes
  * through awaitOnMain, which alternates real sleeps with advancing the main looper so that results
@@ -21,6 +24,7 @@
 import co.qualano.sprint.ui.base.getViewModelStoreByScope
 import co.qualano.sprint.viewmodel.routebook.RouteBookBuildViewModel
 import co.qualano.sprint.viewmodel.routebook.RouteBookViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -45,14 +49,27 @@
 @RunWith(RobolectricTestRunner::class)
 class RouteBookBuildActivityTest {
 
+    /** The screens the running test has opened, in the order it opened them. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * The scope's view model lives while one of its screens does, so the screens go even when a
+     * check has failed: one left open could hand its way points to the next test's plan.
+     */
+    @After
+    fun closeScreens() {
+        // A preview is opened from the planning screen and goes before it.
+        opened.asReversed().forEach { it.destroy() }
+    }
+
     @Test
     fun aPlannedRouteIsComputedSavedAndListedAsMine() {
         // Signing in comes first because the save stores the route book under this account and
         // fetchByMeList later reads the list back for it.
         signIn("planner@example.com")
-        // setup() runs the screen through create, start, resume and visible, so the toolbar title
-        // is already set when it is read.
-        val build = Robolectric.buildActivity(RouteBookBuildActivity::class.java).setup()
+        // openPlanning runs the screen through create, start, resume and visible, so the toolbar
+        // title is already set when it is read.
+        val build = openPlanning()
         assertTrue(co.qualano.sprint.ui.TappableViews.shows(build.get().findViewById(R.id.toolbar),
             build.get().getString(R.string.route_book_create_title)))
         val viewModel = planTwoPoints(build)
@@ -60,51 +77,20 @@
         assertEquals(1334.0, viewModel.getDistance(), 10.0)
         assertEquals(2, viewModel.getPoints()!!.size)
 
-        // The menu click goes through the screen's options item handling, and the shadow records
-        // the intent it starts instead of launching anything.
-        shadowOf(build.get()).clickMenuItem(R.id.menu_save)
-        val previewIntent = shadowOf(build.get()).nextStartedActivity
-        assertEquals(RouteBookBuildPreviewActivity::class.java.name, previewIntent.component!!.className)
-        // The preview is built from the recorded intent, so it receives exactly what the planning
-        // screen passed on.
-        val previewScreen = Robolectric.buildActivity(RouteBookBuildPreviewActivity::class.java, previewIntent).setup()
-        val preview = previewScreen.get()
-        // The preview fills its form after it has loaded, so the title is typed only once its
-        // content layout shows.
-        awaitOnMain { preview.findViewById<View>(R.id.ll_preView).visibility == View.VISIBLE }
-        preview.findViewById<EditText>(R.id.et_title).setText("Lake to hill")
-        preview.findViewById<View>(R.id.btn_save).performClick()
-        // The preview finishing itself is the only sign of a successful save that this test waits
-        // for.
-        awaitOnMain { preview.isFinishing }
-
-        // A separate view model made from the application reads the account's list from the
-        // server, so the check does not rely on the planning view model's own state.
-        val mine = RouteBookViewModel(RuntimeEnvironment.getApplication())
-        mine.fetchByMeList(20, 0)
-        awaitOnMain { mine.bymeLiveData.value != null }
-        // first throws if no listed route book has this title, which fails the test.
-        val saved = mine.bymeLiveData.value!!.first { it.title == "Lake to hill" }
-        assertEquals(1334.0, saved.distance, 10.0)
-        // the scope's view model lives while one of its screens does
-        previewScreen.destroy()
-        build.destroy()
+        assertEquals(1334.0, saveAndList(openPreview(build), "Lake to hill"), 10.0)
     }
 
     /**
      * When the session has ended the save is refused: the preview shows the tip and stays open;
-     * moving a point then fails to get its route, and the save action is turned off.
+     * moving a point then fails to get its route, and the save action is turned off until the
+     * account is signed in again and the route asked for once more.
      */
     @Test
     fun aFailedSaveOrDirectionKeepsTheRouteUnsaved() {
         signIn("planner2@example.com")
-        val build = Robolectric.buildActivity(RouteBookBuildActivity::class.java).setup()
-        val viewModel = planTwoPoints(build)
-        shadowOf(build.get()).clickMenuItem(R.id.menu_save)
-        val previewScreen = Robolectric.buildActivity(RouteBookBuildPreviewActivity::class.java,
-            shadowOf(build.get()).nextStartedActivity).setup()
-        val preview = previewScreen.get()
-        awaitOnMain { preview.findViewById<View>(R.id.ll_preView).visibility == View.VISIBLE }
+        val build = openPlanning()
+        val viewModel = planTwoPoints(build)
+        val preview = openPreview(build)
 
         // The account is marked logged out only after the preview has loaded, so the save itself
         // is the call that is refused.
@@ -122,16 +108,18 @@
         viewModel.updateWayPoint(1) { latitude = 47.39 }
         viewModel.requestDirection()
         awaitOnMain { viewModel.getRouteBookSaveEnableLiveData().value == false }
-        // the scope's view model lives while one of its screens does
-        previewScreen.destroy()
-        build.destroy()
+
+        // The point is not touched again: the route that comes back has to be the moved one.
+        assertTrue(AccountRepository.get().login("planner2@example.com", "secret-1").toBlocking().first().isSuccess)
+        viewModel.requestDirection()
+        awaitMovedRoute(viewModel)
     }
 
     /** The planned route's track is stored under its route book, where reopening the plan reads it. */
     @Test
     fun aPlannedRoutesTrackIsStoredUnderItsRouteBook() {
         signIn("planner3@example.com")
-        val build = Robolectric.buildActivity(RouteBookBuildActivity::class.java).setup()
+        val build = openPlanning()
         val viewModel = planTwoPoints(build)
         // The route book the view model holds after planning; its id keys the stored track points.
         val routeBook = viewModel.getRouteBookWrapperLiveData().value!!.routeBook
@@ -140,7 +128,24 @@
         // stays -1 and the count comparison fails.
         thread { stored = XossRoomManager.getInstance().getRouteBookPointFromRouteBookWayPointId(routeBook.id).size }.join()
         assertEquals(viewModel.getPoints()!!.size, stored)
-        build.destroy()
+    }
+
+    /**
+     * A point moved after its route was computed takes the plan with it: the screen's route and
+     * the route book saved from the preview both carry the new leg, not the first one.
+     */
+    @Test
+    fun aMovedPointsRouteIsTheOneSavedAndListed() {
+        signIn("planner4@example.com")
+        val build = openPlanning()
+        val viewModel = planTwoPoints(build)
+        viewModel.updateWayPoint(1) { latitude = 47.39 }
+        viewModel.requestDirection()
+        awaitMovedRoute(viewModel)
+        // A straight leg has two ends; any more would be left over from the first route.
+        assertEquals(2, viewModel.getPoints()!!.size)
+
+        assertEquals(2340.0, saveAndList(openPreview(build), "Lake to ridge"), 25.0)
     }
 
     /**
@@ -186,6 +191,52 @@
     }
 
     /**
+     * Waits for the route to the moved second point, about 2.34 km. Saving may still be enabled
+     * from the first route, so the distance passing 2 km is what tells the new answer from it.
+     */
+    private fun awaitMovedRoute(viewModel: RouteBookBuildViewModel) {
+        awaitOnMain {
+            viewModel.getRouteBookSaveEnableLiveData().value == true && viewModel.getDistance() > 2000.0
+        }
+        assertEquals(2340.0, viewModel.getDistance(), 25.0)
+    }
+
+    private fun openPlanning(): ActivityController<RouteBookBuildActivity> =
+        Robolectric.buildActivity(RouteBookBuildActivity::class.java).setup().also { opened += it }
+
+    /** Opens the preview through the planning screen's save action and waits until it has loaded. */
+    private fun openPreview(build: ActivityController<RouteBookBuildActivity>): RouteBookBuildPreviewActivity {
+        // The menu click goes through the screen's options item handling, and the shadow records
+        // the intent it starts instead of launching anything.
+        shadowOf(build.get()).clickMenuItem(R.id.menu_save)
+        val intent = shadowOf(build.get()).nextStartedActivity
+        assertEquals(RouteBookBuildPreviewActivity::class.java.name, intent.component!!.className)
+        // The preview is built from the recorded intent, so it receives exactly what the planning
+        // screen passed on.
+        val preview = Robolectric.buildActivity(RouteBookBuildPreviewActivity::class.java, intent).setup()
+            .also { opened += it }.get()
+        // The preview fills its form after it has loaded, when its content layout shows.
+        awaitOnMain { preview.findViewById<View>(R.id.ll_preView).visibility == View.VISIBLE }
+        return preview
+    }
+
+    /** Saves the plan under the title and returns the distance the rider's own list gives it. */
+    private fun saveAndList(preview: RouteBookBuildPreviewActivity, title: String): Double {
+        preview.findViewById<EditText>(R.id.et_title).setText(title)
+        preview.findViewById<View>(R.id.btn_save).performClick()
+        // The preview finishing itself is the only sign of a successful save that is waited for.
+        awaitOnMain { preview.isFinishing }
+
+        // A separate view model made from the application reads the account's list from the
+        // server, so the check does not rely on the planning view model's own state.
+        val mine = RouteBookViewModel(RuntimeEnvironment.getApplication())
+        mine.fetchByMeList(20, 0)
+        awaitOnMain { mine.bymeLiveData.value != null }
+        // first throws if no listed route book has this title, which fails the test.
+        return mine.bymeLiveData.value!!.first { it.title == title }.distance
+    }
+
+    /**
      * Polls the condition up to 100 times. Each round sleeps 100 ms of real time for background
      * threads, then runs the main looper 100 ms forward so that posted and delayed work is
      * delivered. That makes about 10 s at most.
